The grid background behind the record item is drawn for the size the item has about 100 ms after the first successful open, and that same image is used on every later open. If the item changes size, for instance because the stop reason row appears or disappears, the background no longer matches and its rounded corners can look wrong. If the item has no size at that moment, the background stays missing until the next open. The background should always match the item's current size, including while the popup is open, with the same picture and corner radius.

Today the background work hangs entirely on showPopup. After the base call, if gridBitmap is null, a task is queued with a 100 ms delay. It reads the width and height of itemBgView, scales the decoded grid resource to that size, rounds the corners with a 20 dp radius and hands the result to the view. If gridBitmap already exists, showPopup simply sets it again without looking at the view's size at all.

That second branch is the root of the mismatch. The bitmap is made for one exact pair of numbers, imageWidth and imageHeight, yet nothing compares those numbers with the view afterwards. Once gridBitmap is set, only a task still queued from a second quick open can write either field again, and it does not rebuild the bitmap, so the first non-zero measured size wins for as long as the view object lives.

The size has an obvious reason to move. setStopReason switches reasonLayout between GONE and VISIBLE, and the row probably sits inside the record item that itemBgView backs, so the item most likely grows when a reason is shown and shrinks when the value is 0. A change of available width, such as a rotation that keeps the view alive, would have the same effect.

Suppose the first open measures 960 by 300 pixels at density 3. The present code builds a 960 by 300 bitmap with 60 px corners. If a stop reason later makes the item 960 by 380, the next showPopup takes the else branch and sets the 960 by 300 bitmap once more. Depending on how the image view scales its content, the grid is either stretched, with corners that are no longer round, or does not cover the item. With the new behaviour, the layout pass that produces 380 is noticed, the stored height of 300 differs, and a 960 by 380 bitmap with 60 px corners takes its place.

The delay has a weakness of its own. If itemBgView still reports 0 when the task runs, nothing is built and only another showPopup tries again. That probably happens when the empty layout is showing, so if records arrive while the popup stays open, the item would appear without its grid. Waiting longer would not cure this, because no fixed time says when the item gets its size.

Both faults have the same answer: let the view's own layout drive the work. A layout change listener on itemBgView reports the new bounds each time the view is laid out with a change or a pending layout request. For a first open this replaces the guess of 100 ms with the actual event, and for later changes it brings exactly the signal that is missing now.

I consider the smaller fix of comparing sizes inside showPopup and queuing the delayed task again on a mismatch. It would correct the next open, but a row that appears while the popup is on screen would still leave a wrong background until the user closes and reopens it. Calling a rebuild from setStopReason covers that one cause but misses every other one, and it would still need to wait for layout before it could read a size.

I register the listener from showPopup, ahead of the base call, so the popup's first layout pass is already observed. It must be registered only once, since showPopup runs on every open and duplicate listeners would pile up; a field that holds the listener answers that question. Keeping the showPopup override also means its signature and visibility stay as they are.

The listener should not set the image directly. Setting a bitmap of different dimensions requests another layout, and doing that in the middle of a running pass is unreliable on Android. So it posts a task, and it removes any pending copy first, which folds several quick size changes into one rebuild. The task reads the size again instead of trusting the numbers that triggered it, so it always works from the latest bounds.

The decision whether a bitmap is needed has to be the same in the listener and in the task, so I want it in one place. A zero width or height means no. Otherwise the answer is yes when gridBitmap is null or when either dimension differs from imageWidth or imageHeight. With 0 by 0 nothing is posted; with 960 by 300 against a stored 960 by 300 nothing is posted either, so reopening an unchanged popup costs no decoding. The image view still holds the bitmap from before, so it need not be set again.

This comparison also keeps the listener from feeding itself. Setting the new bitmap may lead to one more layout, but the stored size is updated before the image is set, so if that pass yields the same bounds it ends there. The layout resource should still be checked: if itemBgView took its height from its image and the item took its height from itemBgView, a tall bitmap could hold the item open after the reason row is hidden. Today's code sets an image in the same manner, so this is not a new hazard, but it deserves a look on a device.

The decoding, scaling and rounding stay on the main thread, as they are now. They can run more than once per view, but only after a real size change, which should be rare. I leave the replaced bitmap to the garbage collector and do not recycle it, because the image view may still be drawing it, and I would have to check whether BitmapUtils.scaleBitmap can return its input before recycling any intermediate result.

The meaning of the fields shifts slightly. imageWidth and imageHeight now always describe the size gridBitmap is built for, and are written only together with it, whereas today a zero measurement is stored as well. Their names and types remain, as does gridBitmap, in case a subclass reads them. The comments that speak of a delayed task and of a bitmap built once would become false, so they need to change too, and a remark in setStopReason helps explain why toggling the row needs no explicit redraw.

A test should lay out itemBgView at one size, let the posted task run and check that the bitmap has those dimensions. It should then lay it out at another height and expect a bitmap of the new size, repeat the same size and expect the same bitmap instance, and start from zero bounds followed by real ones without a second showPopup. Opening the popup twice and checking that one size change produces one rebuild does not by itself pin down the single registration, because the size check in the task would skip a second build anyway.

@@ -1,10 +1,11 @@
 /*
  * A variant of the record popup view that inflates a second popup layout, draws a rounded-corner
  * bitmap behind the record item and can show a stop reason with a colored indicator. It overrides
- * initViews to bind the extra views and showPopup to build the bitmap once the popup has been laid
- * out. It also overrides setStopReason to fill the reason row. Unlike the base class, it does not
+ * initViews to bind the extra views and showPopup to start following the size of the record item.
+ * It also overrides setStopReason to fill the reason row. Unlike the base class, it does not
  * resize the records area to a share of the screen and ignores map background resources. The
- * bitmap is built once and reused on later opens.
+ * bitmap is reused for as long as the item keeps its size and is rebuilt when the size changes,
+ * also while the popup is open.
  */
 package com.obrinex.robot.view;
 
@@ -33,14 +34,24 @@
     protected View reasonView;
     protected TextView reasonMsgText;
     /**
-     * The measured size of itemBgView, captured in the delayed task; the bitmap is scaled to it.
+     * The size of itemBgView that gridBitmap was built for; both are 0 until there is a bitmap.
      */
     protected int imageWidth;
     protected int imageHeight;
     /**
-     * A cached result, null until the first open at which itemBgView has a non-zero size.
+     * The current background, null until itemBgView is first laid out with a non-zero size. It is
+     * replaced when itemBgView gets a size other than imageWidth x imageHeight.
      */
     protected Bitmap gridBitmap;
+    /**
+     * Follows the layout of itemBgView. Null until the first showPopup, then registered for good.
+     */
+    private View.OnLayoutChangeListener itemBgSizeListener;
+    /**
+     * The posted rebuild, kept in a field so that a pending one can be removed.
+     */
+    private Runnable gridUpdateTask;
+
     public CleanRecordPopViewV2(Context context) {
         super(context);
     }
@@ -118,42 +129,16 @@
 
     @Override
     public void showPopup() {
-        // The base call shows the popup and picks the records or empty layout first, so itemBgView
-        // is attached before the bitmap work below.
+        // Registered before the base call shows the popup, so that its first layout pass is
+        // already seen.
+        watchItemBgSize();
         super.showPopup();
-        if (popupWindow != null) {
-            if (gridBitmap == null) {
-                // The 100 ms delay gives the newly shown popup time to lay out, because itemBgView
-                // reports 0 width and height before that.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageWidth = itemBgView.getWidth();
-                        imageHeight = itemBgView.getHeight();
-                        // gridBitmap is checked again because two opens within 100 ms can queue
-                        // two tasks. If the size is still 0, nothing is built and the next
-                        // showPopup tries again.
-                        if (imageWidth > 0 && imageHeight > 0 && gridBitmap == null) {
-                            Bitmap originBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_lds_deebot_map_grid);
-                            Bitmap scaleBitmap = BitmapUtils.scaleBitmap(originBitmap, imageWidth, imageHeight);
-                            // Scales the decoded resource to the measured view size, then rounds
-                            // its corners with a 20 dp radius converted to pixels, e.g. 60 px at
-                            // density 3.
-                            gridBitmap = BitmapUtils.roundCorners(scaleBitmap, DisplayUtils.dpToPx(getContext(), 20.0F));
-                        }
-                        if (gridBitmap != null) {
-                            itemBgView.setImageBitmap(gridBitmap);
-                        }
-                    }
-                }, 100);
-            } else {
-                itemBgView.setImageBitmap(gridBitmap);
-            }
-        }
     }
 
     @Override
     public void setStopReason(int stopReason) {
+        // Showing or hiding the row can change the size of the record item. The listener that
+        // showPopup registers notices that, so the background needs no work here.
         // 0 hides the row. Any other value, negatives included, shows it, but only positive values
         // update the indicator and the text.
         reasonLayout.setVisibility(stopReason == 0 ? View.GONE : View.VISIBLE);
@@ -180,4 +165,64 @@
             reasonMsgText.setText(reason);
         }
     }
+
+    /**
+     * Registers the layout listener on itemBgView. Only the first call has an effect, because
+     * showPopup calls this on every open.
+     */
+    private void watchItemBgSize() {
+        if (itemBgSizeListener != null) {
+            return;
+        }
+        gridUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateGridBitmap();
+            }
+        };
+        itemBgSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsGridBitmap(right - left, bottom - top)) {
+                    // Posted because setting the image can request a layout, which must not happen
+                    // inside the running pass. Quick changes in a row end up in one rebuild.
+                    removeCallbacks(gridUpdateTask);
+                    post(gridUpdateTask);
+                }
+            }
+        };
+        itemBgView.addOnLayoutChangeListener(itemBgSizeListener);
+    }
+
+    /**
+     * Tells whether a view of the given size needs a bitmap other than the current one. An empty
+     * size never does.
+     */
+    private boolean needsGridBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return gridBitmap == null || width != imageWidth || height != imageHeight;
+    }
+
+    /**
+     * Builds the background for the current size of itemBgView and shows it.
+     */
+    private void updateGridBitmap() {
+        // The size is read again because it can have changed since the task was posted.
+        int width = itemBgView.getWidth();
+        int height = itemBgView.getHeight();
+        if (!needsGridBitmap(width, height)) {
+            return;
+        }
+        Bitmap originBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_lds_deebot_map_grid);
+        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(originBitmap, width, height);
+        // Rounds the corners after scaling, with a 20 dp radius converted to pixels, e.g. 60 px at
+        // density 3, so the radius does not depend on the view size.
+        gridBitmap = BitmapUtils.roundCorners(scaleBitmap, DisplayUtils.dpToPx(getContext(), 20.0F));
+        imageWidth = width;
+        imageHeight = height;
+        itemBgView.setImageBitmap(gridBitmap);
+    }
 }
